An expand request whose track resource ids are missing or wrong takes the whole expansion down instead of failing cleanly. If any of the four array ids is absent from the intent, or names no string array, the service thread throws before any result is broadcast. Listeners never hear an outcome, and the persisted status stays at EXPANDING, so the static status checks keep reporting an expansion in progress. A bad expand request should end like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and the loaded playlist left as it was.

The expand branch of onHandleIntent reads four resource ids from the intent: files, titles, descriptions and track types. Each is read with getIntExtra and a default of 0, and the comment there says as much. Inside the block that creates the expander, each id goes straight to resources.getStringArray. On Android, getStringArray throws Resources.NotFoundException for an id that names no string array. 0 is never a valid resource id, so one missing extra is enough to make it throw. Nothing in onHandleIntent catches this. The exception leaves the worker thread uncaught, which on Android normally ends the process.

By the time of that throw, setStatus(PlaylistStatus.EXPANDING) has already run, and putStatus writes it with commit. The persisted value therefore stays EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read it through getStatus, so they keep answering true for an expansion that no longer exists. No ACTION_ERROR broadcast goes out either, so a listener waiting on the playlist id gets no answer. The service already has the right outcome for a failed expansion: ERROR_EXPANDING plus broadcastError(null, playlistId). It just never reaches it on this path.

A concrete case shows the gap. Take an expand intent with a loaded playlist and valid ids for files, titles and track types, but no EXTRA_DESCRIPTIONS_RES_ID. Today descriptionsResId is 0, and the PlaylistExpander is created and stored in the expander field. The first two getStringArray calls succeed, and the third throws. The status stays EXPANDING and no broadcast is sent. After the change, the arrays are resolved before any expander exists. The descriptions lookup yields nothing, the status becomes ERROR_EXPANDING, and broadcastError carries the playlist id. AudioService.onPlaylistExpanded is not called, loadedPlaylist is untouched, and no save is attempted.

I want to turn bad input into the existing error outcome, not add a new one. So I resolve all four arrays first through a small helper. It returns null when the Resources object is null, when the id is 0, or when getStringArray throws Resources.NotFoundException, and it prints the stack trace the same way the IOException handlers in this class do. If any array comes back null, the branch sets ERROR_EXPANDING, broadcasts the error with playlistId, and returns. This mirrors the early return the cancelled check above it already uses.

I considered catching the exception around the whole expander block instead. That would also catch failures inside addTracks and build that have nothing to do with resource lookup, and it would report them in a way I can't justify from this code. A try/catch would also have to run after the expander is already in the field, which leaves a half-configured expander behind. Resolving first keeps the catch narrow: it covers exactly the call known to throw for a bad id.

The same resolve-first step also lets me check that the arrays fit together. The names, and the way all four go into addTracks side by side, make them parallel arrays: entry i of each probably describes the same track. If files has three entries and titles has two, addTracks probably either indexes past the end of the shorter array or pairs titles with the wrong files. Neither belongs in a playlist that then gets broadcast, handed to AudioService and possibly saved. So a second helper accepts the arrays only when all four are present and the other three are as long as files. An empty set, where all four lengths are 0, still passes, as it does today.

The check has to sit before `expander = new Playlist.PlaylistExpander(...)`. That matters for the post-check further down, which tests expander.isCancelled() before looking at expandedPlaylist. If I failed after storing a new expander, that check would be looking at an expander that never ran. Returning early skips the post-check entirely, so a failed lookup can't be mistaken for a cancellation, even if an older expander sits in the field.

The old `if (resources != null)` guard goes away as a separate branch, because the helper treats a null Resources like a missing id. Today a null Resources skipped the expander and fell through to the else branch with ERROR_EXPANDING. Now it reaches ERROR_EXPANDING through the early return instead. The status and broadcast are the same, but the post-check no longer runs for this case, which fits what I said above.

The cancelled check before all this is untouched. The rest of the expander setup is kept as it is: copying folder, loadMode, shuffleMode and repeatMode, then calling addTracks(...).build(). So are the order after a successful build: EXPANDED, AudioService.onPlaylistExpanded, broadcastExpanded, then the optional save. A valid request produces the same playlist as before, because the arrays passed to addTracks are the same ones, just fetched a few lines earlier.

There are a few edge cases. An id that names a resource of another type, such as a string instead of a string array, also makes getStringArray throw Resources.NotFoundException, so it is reported as ERROR_EXPANDING too. A request with saveAfterExpanding set and bad ids does not save, which matches how any ERROR_EXPANDING already skips the save. The case with no loaded playlist is unchanged: it still sends broadcastError(null, null).

Because the extra keys are private, a maintainer reading the constants should know the four resource ids are mandatory for an expand intent. I add a short comment before EXTRA_FILES_RES_ID saying so and naming the failure status. I also update the class comment, which lists the ways expand and save end in an error broadcast. It now mentions the bad-resource case and that ERROR_EXPANDING is persisted for it. Finally, I adjust the comment by the getIntExtra calls, so it no longer reads as if 0 were a value that could be looked up.

There is one caller-visible change. An expand request whose four arrays exist but differ in length now ends with ERROR_EXPANDING instead of whatever addTracks does with them. The Audio622891 class passes the R.array.Audio622891_* arrays, and these probably describe the same tracks with matching lengths. That still has to be checked against the resource files before this ships, because a mismatch there would now surface as an expansion error.

A test should send an expand intent with no descriptions extra after a playlist has been set with setLoadedPlaylist. It should assert that getStatus then returns ERROR_EXPANDING, that an ACTION_ERROR broadcast arrives with the playlist id and status name, and that getLoadedPlaylist still returns the original playlist. A second case should use real arrays of different lengths and expect the same outcome. A third should use four matching arrays and still expect ACTION_PLAYLIST_EXPANDED, with getLoadedPlaylist returning the expanded playlist.

I leave the load and save paths alone. Their failures already go through caught IOException and FileNotFoundException handlers into ERROR_LOADING, NOT_FOUND or ERROR_SAVING, so they don't have this stuck-status problem from unchecked input.

@@ -5,8 +5,10 @@
  * can report progress to other components with no service instance at hand. The current playlist
  * lives in the static loadedPlaylist: a successful load or expansion replaces it just before the
  * matching local broadcast goes out, and expand and save both read it, so with nothing loaded they
- * end in an error broadcast. Outcomes reach listeners only as LocalBroadcastManager intents
- * carrying a filename, playlist id or status name.
+ * end in an error broadcast. An expansion whose resource ids do not name four string arrays of the
+ * same length also ends in an error broadcast, with ERROR_EXPANDING persisted, instead of stopping
+ * the worker with the status left at EXPANDING. Outcomes reach listeners only as
+ * LocalBroadcastManager intents carrying a filename, playlist id or status name.
  */
 package com.mivorio.dev731714.app796862;
 
@@ -125,7 +127,7 @@
                 if (playlist != null) {
                     String playlistId = playlist.id;
                     // Each of the four ids must name a string array resource; when an extra is
-                    // absent its id is 0.
+                    // absent its id is 0, which names no resource and ends in ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -142,23 +144,30 @@
                         return;
                     } else if (playlist != null) {
                         Resources resources = getResources();
-                        if (resources != null) {
-                            // The expander goes into the field before its work starts so a cancel
-                            // from onStartCommand can reach it; folder and the three modes are
-                            // copied so the expanded playlist keeps the source playlist's
-                            // settings.
-                            expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                            if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.folder = playlist.folder;
-                                expander.loadMode = playlist.loadMode;
-                                expander.shuffleMode = playlist.shuffleMode;
-                                expander.repeatMode = playlist.repeatMode;
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                            }
+                        // The four arrays are resolved and checked before any expander is created.
+                        // A missing extra or an id that names no string array would otherwise
+                        // throw out of onHandleIntent and leave EXPANDING persisted, and arrays
+                        // of different lengths cannot describe the same tracks. Both end here
+                        // as ERROR_EXPANDING, without touching the expander field.
+                        String[] files = getTrackArray(resources, filesResId);
+                        String[] titles = getTrackArray(resources, titlesResId);
+                        String[] descriptions = getTrackArray(resources, descriptionsResId);
+                        String[] trackTypes = getTrackArray(resources, trackTypesResId);
+                        if (!isTrackArraysValid(files, titles, descriptions, trackTypes)) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
+                        // The expander goes into the field before its work starts so a cancel
+                        // from onStartCommand can reach it; folder and the three modes are
+                        // copied so the expanded playlist keeps the source playlist's settings.
+                        expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+                        if (expander != null) {
+                            expander.folder = playlist.folder;
+                            expander.loadMode = playlist.loadMode;
+                            expander.shuffleMode = playlist.shuffleMode;
+                            expander.repeatMode = playlist.repeatMode;
+                            expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
                         }
                     }
                     // The cancel check comes first, so a cancelled expansion is reported as
@@ -358,6 +367,36 @@
     }
 
     /**
+     * Returns the string array named by resId, or null when resources is null, resId is 0 or the
+     * id names no string array, so a bad id in an expand intent becomes an expansion error.
+     */
+    private static String[] getTrackArray(Resources resources, int resId) {
+        if (resources == null || resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The four arrays describe the same tracks by position, so they are usable only when all are
+     * present and the titles, descriptions and track types are as long as the files.
+     */
+    private static boolean isTrackArraysValid(String[] files, String[] titles, String[] descriptions,
+                                              String[] trackTypes) {
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+        return titles.length == files.length
+                && descriptions.length == files.length
+                && trackTypes.length == files.length;
+    }
+
+    /**
      * loadedPlaylist is set before sending, so a receiver that calls getLoadedPlaylist sees the
      * new playlist.
      */
@@ -458,6 +497,10 @@
      */
     private static final String EXTRA_FILENAME = "com.mivorio.dev731714.app796862.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE = "com.mivorio.dev731714.app796862.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * An expand intent needs all four resource ids, each naming a string array of the same length;
+     * otherwise the expansion ends in ERROR_EXPANDING.
+     */
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev731714.app796862.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev731714.app796862.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev731714.app796862.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
